When a password reset does nothing, or the screen stays open afterwards, nothing in the log shows why. The phone check, the password mismatch and the request are silent, and so is the result. Please record each step without writing out the phone number, passwords or code.

`resetPwd` reads the phone, the two password entries and the verification code. It can stop in two places. If `VerifyUtil.checkPhone` rejects the phone it returns at once, and any user-facing message probably comes from that helper. If `pwd1` differs from `pwd` it shows a toast and returns. Otherwise it calls `viewModel.resetPwd`. The observer in `vm()` finishes the activity only when `getIsReset()` emits true. A false value leaves the screen open with no trace. So when someone reports that "reset did nothing", logcat cannot tell these cases apart: rejected phone, mismatched passwords, request sent but answered false, or no answer at all.

I will use `android.util.Log` with a class `TAG` constant. The file has no logger yet, and the platform one needs nothing new beyond an import. I will put one debug line at each exit of `resetPwd`, one just before the request, and one in the `isReset` observer. I could also log inside each text watcher or every countdown tick. That would flood the log on every keystroke and every second, and those paths only drive the button state, so I leave them alone.

The `resetPwd` logs carry only lengths, never values. They show the phone length on a failed check, both password lengths on a mismatch, and the code length before the request. The lengths are enough to spot an empty or truncated field, and the password fields are not trimmed, so a trailing space shows up as an unexpected length. Behaviour stays the same: the toast text, the early returns and the arguments to `viewModel.resetPwd` are untouched, and the observer still finishes only on true.

Take a phone that passes the check, with `pwd` "abc123" and `pwd1` "abc124". Today only the toast appears. After the change the log also shows "resetPwd: password entries differ, lengths=6/6". If the request goes out and the ViewModel later posts false, the log shows "resetPwd: sending request, code length=6" for a 6-character code, then "isReset changed: false", and the screen stays open as before. A test can confirm that the toast and the finish-on-true behaviour are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,8 @@
 import com.hjq.toast.ToastUtils;
 
 public class ResetPwdActivity extends BaseActivity {
+
+    private static final String TAG = "ResetPwdActivity";
 
     ActivityResetPwdBinding binding;
 
@@ -109,12 +112,17 @@
         // the comparison and in what is sent.
         String pwd = binding.restPwd.getText().toString();
         String pwd1 = binding.restPwd1.getText().toString();
-        if (!VerifyUtil.checkPhone(this, phone)) return;
+        if (!VerifyUtil.checkPhone(this, phone)) {
+            Log.d(TAG, "resetPwd: phone check failed, length=" + phone.length());
+            return;
+        }
         if (!pwd1.equals(pwd)) {
+            Log.d(TAG, "resetPwd: password entries differ, lengths=" + pwd.length() + "/" + pwd1.length());
             ToastUtils.show("两次密码不正确！");
             return;
         }
 
+        Log.d(TAG, "resetPwd: sending request, code length=" + binding.edVCode.getText().length());
         viewModel.resetPwd(phone, binding.edVCode.getText().toString(), binding.restPwd.getText().toString());
     }
 
@@ -284,6 +292,7 @@
     private void vm() {
         // A true value closes the screen after a successful reset; false leaves it open.
         viewModel.getIsReset().observe(this, aBoolean -> {
+            Log.d(TAG, "isReset changed: " + aBoolean);
             if (aBoolean) finish();
         });
     }
